The JSON helper already knows how to reduce a product from the Realm database to just its id and name, but that mapping is private, so no caller can ask for the short form. Code that only needs to identify products has to serialize whole objects. Let callers turn a group of products into a JSON array of id and name, leaving existing output unchanged.

RealmProductSerializer holds exactly the mapping that is wanted: toJsonObject builds an object with an id and a name and ignores everything else on the product. The class is private, though, and toJson simply hands its argument to the shared gson without mentioning the serializer. The short form is therefore written down but has no way out, and a caller who wants it must build the array by hand or send more than is needed.

The obvious alternative is to register the serializer on the shared Gson. I don't want that, because request bodies and cached values are produced through toJson, and any product inside them would suddenly shrink to two fields. A separate method with its own name keeps the choice with the caller. A second Gson configured only for products would also work, but it is more machinery than a flat array needs, and its registration would have to cover the subclasses Realm probably generates for managed objects. Walking the products and reading getId and getName avoids that question, since the getters work on whatever subclass arrives.

toJsonObject currently takes a type and a serialization context that its body never touches. Calling it directly from the new method would mean inventing values for both, so I narrow it to the product alone. Its class is private, so this affects only the helper, and serialize keeps the signature JsonSerializer demands and still returns the same object.

Take two products, id 7 named Tea and id 8 named Cup, assuming the id is numeric. Today toJson on that list passes the list to gson as it stands, with no step in that method that narrows each product. With toProductSummaryJson the result is [{"id":7,"name":"Tea"},{"id":8,"name":"Cup"}], in the order the products are iterated. An empty list gives []. Accepting any Iterable of RealmProduct or a subclass lets a plain list or a Realm result be passed without copying; a single product needs wrapping in a one-element list, which seems acceptable for a method about groups.

A product without a name still goes through addProperty, which stores a JSON null; Gson leaves null members out by default, so that entry probably appears with its id only, and this still has to be checked against the shared configuration. A null element in the group fails on getId with a NullPointerException, and I leave it so, because an entry that identifies nothing is of no use to a receiver. A test should pin the two-product output including its order, the empty array, and a product with further fields set, whose entry must contain id and name and nothing more. It should also compare toJson on a product before and after a summary call, to show that asking for the short form leaves ordinary serialization alone.

@@ -14,6 +14,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -95,6 +96,23 @@
         return gson.toJson(src);
     }
 
+    /**
+     * Writes products as a JSON array that holds only the id and name of each one. toJson does not
+     * use this short form, so a product passed there is written as before.
+     *
+     * @param products the products to write, none of them null; a managed Realm collection may be
+     *                 passed as it is, since only the getters are read
+     * @return the array in iteration order, "[]" when there are no products
+     */
+    public String toProductSummaryJson(Iterable<? extends RealmProduct> products) {
+        RealmProductSerializer serializer = new RealmProductSerializer();
+        JsonArray summaries = new JsonArray();
+        for (RealmProduct realmProduct : products) {
+            summaries.add(serializer.toJsonObject(realmProduct));
+        }
+        return gson.toJson(summaries);
+    }
+
     // example for custom specific type serializer/deserializer
     public class BooleanSerializer implements JsonSerializer<Boolean>, JsonDeserializer<Boolean> {
         @Override
@@ -121,13 +139,14 @@
     private class RealmProductSerializer implements JsonSerializer<RealmProduct> {
         @Override
         public JsonElement serialize(RealmProduct realmProduct, Type type, JsonSerializationContext context) {
-            return toJsonObject(realmProduct, type, context);
+            return toJsonObject(realmProduct);
         }
 
         /**
-         * The output holds only id and name, whatever other fields the product has.
+         * The output holds only id and name, whatever other fields the product has. Shared by
+         * serialize and toProductSummaryJson.
          */
-        public JsonElement toJsonObject(RealmProduct realmProduct, Type type, JsonSerializationContext context) {
+        public JsonElement toJsonObject(RealmProduct realmProduct) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("id", realmProduct.getId());
             jsonObject.addProperty("name", realmProduct.getName());
